`PulseReporterConfiguration` holds the consent purpose ids for analytics, marketing, advertisement and personalization, and `SharedConsentReport` holds the user's answers, but nothing on either type connects the two. Code that needs to know which of the four purposes the user allows has to work it out itself. Make that answer available from the configuration. One accepted id is enough, and missing answers must never count as consent.

`PulseReporterConfiguration` is a plain holder of four `Set<String>` values, and `SharedConsentReport` is a plain holder of what the consent platform returned. To learn whether analytics is allowed, a caller has to take the `analytics` set, look up each id in `purposeConsentsStatus`, and handle a null report, a null map and an id that the map lacks. It then has to repeat this for the other three sets. Each of these cases is a chance to treat a missing answer as a yes, which is the wrong direction for consent.

I split the work by who owns the data. The report gets `grantsAnyPurpose`, because reading `purposeConsentsStatus` is its concern, and the configuration gets `consentsFrom`, because it knows which ids belong to which purpose. The result is a nested `Consents` data class with four booleans, in the same spirit as `PrenlyConsents`, which already gives its answers as named booleans. A set of purpose names would also work, but it would need an additional enum, and named fields are easier to read at the call site. I leave `AnalyticsContext` alone, since a new member there would concern every reporter for the sake of one configuration.

The main decision is what several ids for one purpose mean. I treat them as alternatives, so one accepted id grants the purpose. This also gives the right result for an empty set, because `any` on an empty set is false, whereas `all` would be true and would grant a purpose that has no ids configured. That matters in practice: `PulseStatisticsModuleProvider` falls back to a configuration with four empty sets, and that fallback must grant nothing. Whether the existing consent handling for this reporter also accepts any single id still has to be checked before it switches to the new function.

As an example, take `analytics = setOf("c1", "c2")`, `marketing = setOf("c3")`, empty sets for the other two purposes, and a report whose `purposeConsentsStatus` is `mapOf("c1" to true, "c3" to false)`. Today the two objects offer only the raw sets and the raw map. With the new function, `consentsFrom(report)` gives `analytics` true, because "c1" is accepted even though "c2" is absent, and the other three values are false. For a null report, or a report with a null map, all four values are false.

Both constructors keep their parameters and order, so the positional call in the fallback still compiles, and nothing calls the new functions until a reporter adopts them. A test should pin down the example above, the null report, the null map and the configuration with only empty sets. It should also give each of the four purposes its own id and accept one id at a time, so that a mix-up between two sets is caught.

@@ -55,7 +55,29 @@
     val marketing: Set<String>,
     val advertisement: Set<String>,
     val personalization: Set<String>,
-)
+) {
+    /**
+     * How [consentReport] answers each purpose. One accepted id is enough to grant a purpose;
+     * a purpose without ids is never granted, and without a report none is.
+     */
+    fun consentsFrom(consentReport: SharedConsentReport?): Consents {
+        fun granted(purposeIds: Set<String>) = consentReport?.grantsAnyPurpose(purposeIds) ?: false
+        return Consents(
+            analytics = granted(analytics),
+            marketing = granted(marketing),
+            advertisement = granted(advertisement),
+            personalization = granted(personalization),
+        )
+    }
+
+    /** Whether each purpose is granted. */
+    data class Consents(
+        val analytics: Boolean,
+        val marketing: Boolean,
+        val advertisement: Boolean,
+        val personalization: Boolean,
+    )
+}
 
 /** The consent platform's answer as the reporters get it. */
 data class SharedConsentReport(
@@ -64,6 +86,13 @@
     val serviceConsentsStatus: Map<String, Boolean>?,
     val prenlyConsents: PrenlyConsents?,
     val tcString: String?,
-)
+) {
+    /**
+     * Whether the user accepted at least one of [purposeIds].
+     * An id without an answer counts as refused.
+     */
+    fun grantsAnyPurpose(purposeIds: Set<String>): Boolean =
+        purposeIds.any { purposeConsentsStatus?.get(it) == true }
+}
 
 data class PrenlyConsents(val analytical: Boolean, val functional: Boolean, val marketing: Boolean)
